The song picker only lets people select songs one row at a time. There is no way to select every song in the list at once, or to drop the whole selection. A screen could empty the selection map it gets back, but the rows on screen would stay checked until they happen to be rebound. Bulk select and clear are wanted, with the toggles kept in step with the selection.

Today the adapter changes its selection map in only one place. A tap on a row runs `MyViewHolder.onClick`, which flips that row's `ToggleButton` and then puts or removes one song in `selectedListItem`. `getSelectedListItem` hands out the live map. The fragment holding the adapter could call `clear()` on it or fill it in a loop, but nothing would tell the RecyclerView. Rows already bound keep whatever checked state they had. They only catch up when scrolling rebinds them, because `onBindViewHolder` reads the toggle state from the map on every bind. So a bulk change is only correct when it happens inside the adapter, together with a refresh.

I want two public methods on the adapter. One adds every song in the current `playList` to the map and returns the new selection size. The other empties the map. Each calls `notifyDataSetChanged()`, so every visible row rebinds and `onBindViewHolder` sets its toggle from the map. I could instead reuse `SongItemClickListner` to report the new size. Its callback takes a view and a position, and a bulk action has neither, so returning the size is the honest choice. A caller can use that number the same way it uses `selectedSize` from a tap. A full data-set refresh is fine here because every row's checked state may change at once.

"All" has to mean the list that was last handed to `setData`. The fragment sometimes passes a filtered list (`setData(temp)`) during a search. Selecting all then picks only the songs on show, and songs selected earlier stay in the map because entries are only added. Clearing, on the other hand, empties the whole map, including songs hidden by the filter, since "clear" should leave nothing selected. Both behaviours go into the method comments, and the class header gains a sentence about them. As with `getItemCount`, the select-all method relies on `setData` having been called first, and the header already states that requirement. Because the map is keyed by song id, a list holding the same id twice yields one entry, and the returned size counts distinct ids.

Example: the full list is A, B and C, and A was tapped earlier. A search narrows the list to B and C. Today there is no way to select B and C except tapping each row, and a caller clearing the map by hand leaves A's row checked until it rebinds. With the change, select-all gives a map of A, B and C and returns 3. Clear-selection then empties the map, and every visible toggle rebinds as unchecked.

A test should pin down several things. Select-all on a filtered list must keep selections made outside the filter. The returned size must equal the number of distinct song ids. After clear-selection, `getSelectedListItem().size()` must be 0. Rebinding any position after either call must set the toggle to match the map.

@@ -3,6 +3,8 @@
  * removes that song in a selection map keyed by song id. After each tap the listener gets the
  * position, the new checked state and the selection's size. Holders are recycled, so
  * onBindViewHolder sets each toggle from the map rather than trusting the view's last state.
+ * selectAll and clearSelection change the selection in bulk and rebind every row, so the toggles
+ * follow the map.
  * setData must supply the list before the RecyclerView lays out, since getItemCount reads its
  * size.
  */
@@ -41,6 +43,26 @@
 
     public ArrayMap<String, SongDetail> getSelectedListItem() {
         return selectedListItem;
+    }
+
+    /**
+     * Selects every song in the list last given to setData, which after a search filter is only
+     * the songs on show. Songs selected earlier stay selected. Returns the selection's new size.
+     */
+    public int selectAll() {
+        for (SongDetail songDetail : playList) {
+            selectedListItem.put(songDetail.getSongID(), songDetail);
+        }
+        notifyDataSetChanged();
+        return selectedListItem.size();
+    }
+
+    /**
+     * Empties the whole selection, including songs hidden by a filter, and unchecks every row.
+     */
+    public void clearSelection() {
+        selectedListItem.clear();
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<SongDetail> playList) {
